The scenario tells the player what to do only in the briefing. Objectives and hints are both empty arrays, so an objectives or hints screen has nothing to show. Multiplayer is also only half supported. The briefing has a neutral two-sided version, but the victory messages are still written for a single Carthaginian player. A Saguntine player who wins in multiplayer is told "We have been defeated." The scenario should give real objectives and hints, and its victory messages should suit whichever mode is being played, as the briefing already does.

Right now the class has one mode-aware text. getBriefing asks GameEngine2.getInstance().isMultiplayer() and returns either briefing2 or briefingMultiplayer. Everything else that a player reads is fixed. getObjectives returns the zero-length emptyList, getHints returns the zero-length emptyNames, and getVictoryConditions returns one seven-string array for both modes.

The victory array is the clearest case of text that is wrong in one mode. Its entries are faction, message, keyword and any argument the keyword takes. The Saguntine entry is "Saguntines", "We have been defeated.", "noEnemyUnitsOrTownsLeft". That message only makes sense to a player who commands Carthage and has just lost. In multiplayer the Saguntine side is played by a person, so the player who meets that condition wins and is told "We have been defeated." The Carthaginian message, "Saguntum has fallen. Let the looting begin!", has the same problem in reverse: it gloats at whoever is defending. The multiplayer briefing already avoids this by speaking to neither side. The victory messages never got the same treatment.

The empty objectives and hints are a gap of their own. Both briefings end with a clear objective line, so the content exists; it just never reaches the objectives getter. An empty array is a valid answer, and the comments promise it is never null. Still, a player who opens the objectives view gets nothing, while the same information sits in the briefing.

I want all three getters to work the way getBriefing does. Each keeps two arrays, one for single-player and one for multiplayer, and checks the engine on every call. That keeps the mode decision in the same place and form it already takes in getBriefing. It also follows the engine if the mode changes between calls, since nothing is fixed at construction time. I considered choosing the arrays in the constructor. But the constructor currently only sets enabled = false, and getBriefing deliberately asks again on every call. Fixing the choice early would let the texts disagree with the briefing if the mode is set after the scenario object is built, which is likely, given the scenario builder creates it up front.

The single-player objectives become a single line, "Attack and conquer the town of Saguntum.", matching the end of briefing2. The multiplayer objectives get one line per faction, in the order getFactions uses: "Carthaginians: Attack and conquer the town of Saguntum." then "Saguntines: Defeat the invaders." That mirrors the two objective lines at the end of briefingMultiplayer. I drop the $-colour markers here. The objectives are probably plain lines rather than formatted briefing text, and without markers they read correctly either way. How ScenarioBase's callers lay out objective and hint strings still has to be checked against the Normandy scenario, which probably fills them in. I assume one displayed line per array element, the natural reading of a String[].

For the hints I keep to what this file itself makes true. The Carthaginian condition is "ownerOfTown" with the argument Saguntum. So a hint can fairly say that Saguntum is the only town Carthage must take. The Saguntine condition is "noEnemyUnitsOrTownsLeft". So a multiplayer hint can say the defenders win only when no Carthaginian units or towns remain. The single-player hints are tactical advice: take the town, do it quickly, and soften the defenders with missile troops before the assault. I avoid naming any unit type, because isUnitAllowed removes type 1 in multiplayer and I do not want a hint pointing at something that may be banned. The multiplayer hints address both players, as briefingMultiplayer does.

The multiplayer victory array keeps the keywords, arguments and faction order of the single-player one. The Carthaginian entry is still four strings ending in "ownerOfTown" and the town name. The Saguntine entry is still three strings ending in "noEnemyUnitsOrTownsLeft". Only the messages change, to neutral statements: "Saguntum has fallen to Carthage." and "The Carthaginian invaders have been defeated." Because the keywords and lengths are the same, whatever parses these flat lists handles both arrays the same way. The rules do not change between modes, only the wording.

The town name becomes a liability now that it appears in more places. The villageOwners comment already warns that renaming "Saguntum" in one place but not the other breaks the victory link. After this work the name sits in villageOwners, in two victory arrays, and in several objective and hint strings. I introduce a private static final constant for it and use it everywhere the name has to match. A static constant can be read from instance field initializers, so the arrays can still be plain initialized fields in the file's style. The string value is the same "Saguntum", so the town owner list and condition argument the engine sees do not change. The villageOwners comment changes to say the link is now held by the constant. The briefing strings keep their literal text with embedded markers; they are prose, and splicing the constant into them would not make them safer.

Some comments become false and need mending. The class header says two methods consult the engine, so it now has to name getBriefing, getObjectives, getHints and getVictoryConditions as mode-aware, along with isUnitAllowed. The comments on getObjectives and getHints describe zero-length arrays and must describe the two versions instead. The comment on getVictoryConditions names the single field and must name both. The comment on emptyNames and emptyList goes away with those two fields. Nothing else reads them, since they are private and only backed the two getters that now return real arrays. The victoryConditions comment keeps its explanation of the flat layout and the seven-string count, and notes that the multiplayer array shares it.

Everything else stays as it is: the factions, the diplomacy, the terrain rows, getFlagText returning null, the short description, both briefings, and the unit rules in isUnitAllowed. The one caller I know of is the campaign scenario builder, which constructs the scenario with no arguments. That still compiles and still gets a disabled scenario. The getter names and return types stay the same, so any code going through ScenarioBase keeps working.

Two examples. In single-player today, getObjectives returns an array of length 0. Afterwards it returns an array of length 1 whose only element is "Attack and conquer the town of Saguntum.". In multiplayer today, getVictoryConditions returns element 5, "We have been defeated.", as the Saguntine victory message. Afterwards, element 5 of the returned array is "The Carthaginian invaders have been defeated.", while element 6 is still "noEnemyUnitsOrTownsLeft" and the array is still seven strings long. In single-player, getVictoryConditions returns exactly what it returns today.

One caveat stays. Each getter still returns its field and not a copy, as the header says. A caller that writes into the multiplayer objectives array changes it for later multiplayer calls, just as with the existing arrays. I keep that behaviour for consistency and do not add copying to only the new getters.

A test should pin down a few things with the engine in each mode. Both objective arrays and both hint arrays must be non-empty. The two victory arrays must have equal length and identical strings at every index except the two messages at 1 and 5. Index 3 of each victory array must equal a town name in getTownOwners. In single-player, getVictoryConditions must still return the original messages. In multiplayer, no victory message may be "We have been defeated.".

@@ -2,9 +2,10 @@
  * Defines a self-contained scenario whose map, factions, towns, texts and victory rules live in
  * fields and are handed out through getter overrides of ScenarioBase. Every getter that returns an
  * array returns the field itself, not a copy, so a caller that writes into it changes it for all
- * later calls. Two methods consult the engine: getBriefing picks the single-player or multiplayer
- * text, and isUnitAllowed bans one more unit type in multiplayer. The constructor only marks the
- * scenario as not enabled.
+ * later calls. Five methods consult the engine: getBriefing, getObjectives, getHints and
+ * getVictoryConditions pick the single-player or multiplayer version of their data, and
+ * isUnitAllowed bans one more unit type in multiplayer. The constructor only marks the scenario as
+ * not enabled.
  */
 package com.evranex.campaign.scenario2;
 
@@ -12,6 +13,12 @@
 import com.evranex.scenario2.ScenarioBase;
 
 public class HannibalScenario extends ScenarioBase {
+
+    /**
+     * Name of the one town the scenario turns on. villageOwners, both victory condition arrays and
+     * the objective and hint texts use it, so the town cannot be renamed in one place only.
+     */
+    private static final String SAGUNTUM = "Saguntum";
 
     /**
      * Fixed English text returned as is by getShortDescription, with no resource lookup.
@@ -70,31 +77,72 @@
      */
     private String[] tacticalNames = { "Carthaginians", "!", "Saguntines" };
     /**
-     * emptyNames and emptyList are separate zero-length arrays, backing getHints and getObjectives
-     * respectively.
-     */
-    private String[] emptyNames = new String[0]; 
-    private String[] emptyList = new String[0];
+     * Single-player objectives returned by getObjectives, one line per string, matching the
+     * objective stated at the end of briefing2.
+     */
+    private String[] objectives2 = {
+            "Attack and conquer the town of " + SAGUNTUM + ".",
+    };
+    /**
+     * Multiplayer objectives: one line per faction, in the same order as getFactions and with the
+     * same goals as the end of briefingMultiplayer.
+     */
+    private String[] objectivesMultiplayer = {
+            "Carthaginians: Attack and conquer the town of " + SAGUNTUM + ".",
+            "Saguntines: Defeat the invaders.",
+    };
+    /**
+     * Single-player hints returned by getHints, one per string, written to the Carthaginian player.
+     */
+    private String[] hints2 = {
+            "Only the town of " + SAGUNTUM + " has to be taken. Owning it wins the scenario.",
+            "Strike quickly. The longer the siege lasts, the more time the defenders have " + 
+                "to prepare.",
+            "Weaken the defenders with missile troops before sending in the main assault.",
+    };
+    /**
+     * Multiplayer hints: addressed to both players, each stating what one faction needs.
+     */
+    private String[] hintsMultiplayer = {
+            "Carthaginians win as soon as they own the town of " + SAGUNTUM + ".",
+            "Saguntines win only when no Carthaginian units or towns are left, so every " + 
+                "invader has to be driven off.",
+            "Saguntines should hold " + SAGUNTUM + " at all costs: losing it ends the battle.",
+    };
     /**
      * Flat list read as faction, victory message, condition keyword, then any argument the keyword
      * takes. Here "ownerOfTown" is followed by the town name, so the Carthaginian entry spans four
      * strings and the Saguntine entry three, seven in all. Entries therefore do not have a fixed
-     * length.
+     * length. The messages speak to a single-player commander of Carthage.
      */
     private String[] victoryConditions = { 
             "Carthaginians",
                 "Saguntum has fallen. Let the looting begin!",
                 "ownerOfTown", 
-                "Saguntum",
+                SAGUNTUM,
             "Saguntines", 
                 "We have been defeated.",
                 "noEnemyUnitsOrTownsLeft", 
             };
 
     /**
-     * Town name and owner in pairs: five towns, all owned by "Iberian". "Saguntum" is the town
-     * named in the Carthaginian victory condition, so renaming it in one place but not the other
-     * breaks that link; the other four names start with '#'.
+     * Multiplayer victory conditions: the same layout, factions, keywords and arguments as
+     * victoryConditions, seven strings in all, but with messages that take neither side.
+     */
+    private String[] victoryConditionsMultiplayer = { 
+            "Carthaginians",
+                "Saguntum has fallen to Carthage.",
+                "ownerOfTown", 
+                SAGUNTUM,
+            "Saguntines", 
+                "The Carthaginian invaders have been defeated.",
+                "noEnemyUnitsOrTownsLeft", 
+            };
+
+    /**
+     * Town name and owner in pairs: five towns, all owned by "Iberian". SAGUNTUM names the town
+     * used in both victory condition arrays, so the link holds through the constant; the other four
+     * names start with '#'.
      */
     private String[] villageOwners = {
             "#Village 1",
@@ -103,7 +151,7 @@
             "Iberian",
             "#Village 3",
             "Iberian",
-            "Saguntum",
+            SAGUNTUM,
             "Iberian",
             "#Village 4",
             "Iberian",
@@ -269,27 +317,31 @@
     }
 
     /**
-     * No objectives: a zero-length array rather than null.
+     * Like getBriefing, checked on each call: one objective line in single-player, one line per
+     * faction in multiplayer. Never null and never empty.
      */
     @Override
     public String[] getObjectives() {
-        return emptyList;
-    }
-
-    /**
-     * No hints: the zero-length emptyNames array, never null.
+        return GameEngine2.getInstance().isMultiplayer() ? objectivesMultiplayer : objectives2;
+    }
+
+    /**
+     * Like getBriefing, checked on each call: hints for the Carthaginian player in single-player,
+     * hints for both sides in multiplayer. Never null and never empty.
      */
     @Override
     public String[] getHints() {
-        return emptyNames; 
-    }
-
-    /**
-     * Returns the seven-string array built at the victoryConditions field.
+        return GameEngine2.getInstance().isMultiplayer() ? hintsMultiplayer : hints2; 
+    }
+
+    /**
+     * Returns the seven-string victoryConditionsMultiplayer array in multiplayer and the
+     * seven-string victoryConditions array otherwise; both share keywords and arguments.
      */
     @Override
     public String[] getVictoryConditions() {
-        return victoryConditions;
+        return GameEngine2.getInstance().isMultiplayer()
+                ? victoryConditionsMultiplayer : victoryConditions;
     }
 
 }
